The device search screen says there are no matching channels before the search has answered. Its empty text is attached to the list as soon as the screen opens, while the adapter is still empty, so the "nothing found" text sits under the progress dialog for the whole search. It stays there if the dialog does not fully cover it. The empty text should appear only once the search has answered and the list is still empty, whether because nothing matched or because the search failed. While the search runs, the screen should show only the progress dialog.

Right now `onCreate` finds the empty `TextView`, finds the `ListView` and calls `list.setEmptyView(emptyText)` at once. Only after that does it create the adapter, show the progress dialog and start `asynSearchGroupTreeChannelsDepth`. A `ListView` with an empty view decides that view's visibility from its adapter's emptiness. The fresh `DeviceChannelAdapter` holds nothing until the handler calls `setDataSet`, so the empty text is made visible as soon as the list is set up. It stays visible during the whole round trip.

The comment above `setEmptyView` says the text is "Shown while the adapter is empty, which includes a failed search." That is true, but "while the adapter is empty" also covers the time when no answer has arrived yet. That case is the wrong one: the screen asserts that the key matched nothing before it knows. The progress dialog usually sits on top, but the empty text is still laid out and drawn underneath. It is also the first thing the user sees while the dialog fades out.

The fix is to keep the empty text out of view until the handler has run, and only then attach it to the list. I hide `emptyText` with `View.GONE` right after finding it. This matters because without `setEmptyView` the list does not manage that view at all. The text would then simply show with whatever visibility the layout gives it, which is most likely visible.

In the handler, after `dissmissProgressDialog()` and after the existing `msg.what == 3 && msg.obj != null` branch has filled and notified the adapter, I call `list.setEmptyView(emptyText)`. `setEmptyView` checks the adapter's emptiness right away and sets the empty view's visibility from it. When results arrived the text stays hidden. When the answer had no channels, or was a failure message that skipped the branch, the text becomes visible. That keeps the documented behaviour that a failed search ends on the empty view, which the handler's comment still describes correctly.

To reach the list from the anonymous `BaseHandler`, `list` has to outlive `onCreate`'s local scope. I could make the local `final`, and the item click listener already captures `adapter` through a field in the same way. A field next to `adapter` and `emptyText` matches how the class already keeps its views, so `list` becomes a private field and the local declaration turns into an assignment. No other file can reach it, and the intent extras, title, search arguments and click handling stay as they are.

I considered a boolean "search done" flag checked by the adapter or the click listener. That spreads the state into places that do not care about it. The list already owns the show-or-hide rule for its empty view, and attaching the view later lets the existing rule apply from the right moment. I also considered toggling `emptyText` visibility by hand inside the handler. That would duplicate what `ListView` does and go stale if anything later changes the adapter's contents, whereas a list with an attached empty view keeps it in sync on every later notify.

For a concrete case, take the key "cam" with an answer of `what` 3 and a list of two channels. Today the empty text is visible from `onCreate` until `notifyDataSetChanged` runs, then the list hides it and shows two rows. After the change the text is gone from the start, and `setEmptyView` finds a non-empty adapter and keeps it hidden, so the two rows appear with no false "nothing found" beforehand.

For the same key with an answer of `what` 3 and an empty list, or any other `what`, the text is visible today for the whole search and after it. After the change it is hidden during the search. It appears only after the dialog is dismissed, once `setEmptyView` sees the adapter still empty.

Edge cases: a null `msg.obj` with `what` 3 falls through the branch just as before and ends on the empty view. The handler may be called more than once; calling `setEmptyView` again with the same view is harmless, because it only re-evaluates visibility. Tapping is unaffected because an empty adapter produces no rows to click. The order inside the handler matters. The empty view should be attached after `setDataSet` and `notifyDataSetChanged`, otherwise the check would see the empty adapter and set the text visible, only for the notify to hide it again.

A test should pin down three states. While the search is pending, `emptyText` is not visible. After an answer with channels, the list has the rows and `emptyText` is not visible. After an empty answer or a failure `what`, `emptyText` is visible and the list has no rows. The comment above the old `setEmptyView` call moves with the behaviour: it now explains why the text starts hidden, and the handler gets a short note on why the view is attached only there.

@@ -34,6 +34,7 @@
 public class DeviceSearchListActivity extends BaseActivity implements CommonTitle.OnTitleClickListener {
     private DeviceChannelAdapter adapter;
     private TextView emptyText;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +46,10 @@
         String groupUuid = getIntent().getStringExtra("Key_Device_GroupUuid");
         title.setTitle(key);
         emptyText = (TextView) findViewById(R.id.device_search_empty);
-        ListView list = (ListView) findViewById(R.id.device_search_list);
-        // Shown while the adapter is empty, which includes a failed search.
-        list.setEmptyView(emptyText);
+        // Hidden until the search answers, so the screen does not report that nothing matched
+        // while the search is still running.
+        emptyText.setVisibility(View.GONE);
+        list = (ListView) findViewById(R.id.device_search_list);
         adapter = new DeviceChannelAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +83,9 @@
                             adapter.setDataSet(new ArrayList<DataInfo>((List<ChannelInfo>) msg.obj));
                             adapter.notifyDataSetChanged();
                         }
+                        // Only now that the search has answered is the empty view attached; it is
+                        // shown while the adapter stays empty, which includes a failed search.
+                        list.setEmptyView(emptyText);
                     }
                 });
     }
